A caller that keeps the list from getNotifications loses touch with the database notification once a subclass sets new notifications: the old list goes stale and entries added to it vanish. Later changes to the Vector that was passed in also leak into the notification. The list handed out should always reflect the current entries, independent of the passed Vector. Setting null should leave it empty, not null.

getNotifications returns the field m_notifications itself, and the comments promise that callers who add to the returned Vector change this notification. setNotifications breaks that promise, because it assigns the caller's Vector to the field. From that moment a reference obtained earlier points at a Vector that the notification no longer uses, while the Vector that the subclass passed in has become the internal list. Passing null goes further and makes getNotifications return null, although the constructor comment says that the list starts empty, not null.

Suppose a consumer takes the list while it is empty and a subclass then sets a Vector holding a and b. Today the consumer's list still has size 0, a fresh getNotifications call gives size 2, and anything the consumer adds to its own list is lost. With one Vector kept and only its contents replaced, both references are the same object and both have size 2. If the subclass afterwards clears the Vector it passed, getNotifications today drops to size 0; with the entries taken over, it stays at 2.

Returning a copy from getNotifications would stop the sharing, but it would also break the documented habit of adding entries through the returned Vector. Copying the argument into a new Vector inside the setter would cure only the leak from the passed Vector and still leave earlier references stale. Keeping the same list object and refilling it handles both, and the signatures stay as they are, so the setNotifications call in DatabaseNotification30 still compiles.

The awkward case is a caller passing the very Vector that getNotifications returned. Emptying the list first would then destroy the input, so I take the entries into an array before removing anything; a list of two entries set onto itself keeps both, as it does today. For null I use an empty array, which leaves the list empty. The removal and refill happen while holding the Vector's own lock, which its methods also use, so another thread calling size does not see a half-filled list. An Iterator already running over the list when the setter is called will now fail with a ConcurrentModificationException, where today it would quietly finish over outdated entries; I accept that, since the setter is protected and probably used while a notification is being built.

One thing has to be checked: DatabaseNotification30 must fill its Vector before it hands it over, because entries added to that Vector afterwards no longer arrive. It probably does, but I want to confirm it. The constructor comment speaks of replacing the Vector through the setter, so it has to be reworded. A test should use a small subclass to pin down that getNotifications returns the same object before and after setting, that order is kept, that later changes to the argument have no effect, that setting the list onto itself loses nothing, and that null gives an empty list.

@@ -32,8 +32,9 @@
     private ChangeNotification m_parentNotification;
     
     /**
-     * The notification list starts empty, not null. Entries are added by changing the returned
-     * Vector or by replacing it through the protected setter.
+     * The notification list starts empty and is never null. Entries are added by changing the
+     * returned Vector, or replaced as a whole through the protected setter. The Vector itself
+     * stays the same object for the life of this notification.
      */
     public DatabaseNotification(ChangeNotification parentNotification, Database database)
     {
@@ -49,19 +50,30 @@
     public Vector getNotifications()
     {
         // The live Vector is returned, not a copy, so callers that add to it change this
-        // notification.
+        // notification. A reference kept by a caller stays valid after setNotifications.
         return m_notifications;
     }
 
     /**
-    * This method sets a vector of notifications with the vector that has been passed in.
-    * @param notification a Vector of notifications.
+    * This method replaces the current notifications with the entries of the vector that has been
+    * passed in. The passed vector is not kept, so later changes to it have no effect here.
+    * @param notification a Vector of notifications, null leaves the list empty.
     */
     protected void setNotifications(Vector notification)
     {
-        // The protected setter swaps in the caller's Vector as is; passing null makes
-        // getNotifications return null.
-        m_notifications = notification;
+        // Take the entries before emptying the list: the caller may pass the very Vector
+        // that getNotifications returned.
+        Object[] entries = (notification == null) ? new Object[0] : notification.toArray();
+
+        // Hold the lock throughout, so that other threads never see a half-filled list.
+        synchronized (m_notifications)
+        {
+            m_notifications.removeAllElements();
+            for (int i = 0; i < entries.length; i++)
+            {
+                m_notifications.addElement(entries[i]);
+            }
+        }
     }
 
     /**
